SearchAwareMaterialTable repeats itself in the code that turns cells into text and in the code that picks cell colours. The comma and newline layout is written out separately for the selected cells, for the column headers and for a range of the table, so a change to the layout has to be made three times and can easily drift. The colour lookup also spells out the same superclass call in two branches. Please have each rule stated once. This is a cleanup only: copied text, table text and cell colours must stay exactly as they are today.

The layout rule in this class is small but has a few parts: every value is followed by a comma, then the last comma of the row becomes a line break, and finally the line break after the last row is dropped. getSelectedString writes this out for the selected cells. getTableText writes it out twice more, once for the column headers and once for the cells between rowStart and rowFinish. The doc comment on getTableText promises the same layout as getSelectedString, but only parallel code keeps that promise.

selectCellColors has a milder form of the same problem. Both branches call super.selectCellColors with the same five arguments, and the matching branch only takes the first colour from the result. A reader has to compare the two calls to see that they are identical, and the condition mixes "does this cell match" with "is this cell fully selected".

For the text I want one helper that appends a row of values and closes it, and a second one that feeds table cells to it row by row. The headers are simply a row of values, so they go through the first helper directly. getTableText then reads as a header row followed by cells, and getSelectedString becomes the same cell call with selected indices instead of ranges. An IntRange is already an Iterable<Int>, and asIterable covers the selection arrays, so one signature serves both callers.

The obvious alternative is joinToString with a comma inside and a newline outside. It is shorter, but it does not give the same results. The present code only replaces the last character when the text is longer than one character, so a first row that consists of one empty value keeps its comma. Take a selection of one column and two rows holding an empty string and "x". The builder holds "," after the first row, which is left alone because its length is 1. After the second row it holds ",x,", whose last comma becomes a line break, and the result is ",x".

A nested joinToString would return a line break followed by "x" for that selection. That may well be the nicer output, but it changes what lands in the copied text, and this work is meant to be invisible. With the shared helper the same length check runs after each row on the same builder, so the result is still ",x". I state the exception in the helper's comment, so that the condition does not look like an accident to the next reader.

The ordinary case is easy to follow. A selection of two rows and two columns with the values a, b, c and d builds "a,b," and turns it into "a,b" plus a line break, then does the same for c and d, and loses the final line break. The result is "a,b", a line break and "c,d", both under the present loops and under the helpers. For getTableText with the headers id and name and one row holding 1 and x, both versions give "id,name", a line break and "1,x".

Empty ranges deserve a check, because the length test applies to the whole builder and not to the current row. If getTableText gets a column range with nothing in it, each row appends nothing, and the last character, already a line break from the headers, is overwritten with another line break. The text therefore stays at the header line. Passing the shared StringBuilder through the helpers keeps this, whereas building each row as its own string would add an empty line per row.

The guard at the top of getSelectedString can go. It returns an empty string when selectedColumn and selectedRow are both -1, but with nothing selected the loops have nothing to visit and produce an empty string anyway. Its comment is also misleading: it says that the result is empty only when neither a row nor a column is selected, yet a selected row without any selected column also appends nothing and gives an empty string. Without the guard, all these cases follow one path.

The single-cell branch has to stay, even though it looks like a candidate for the same treatment. For a cell holding "x" the general path would also return "x", but for one empty cell it would leave the lone comma, while the branch returns an empty string. I reword its comment to give that reason, since the current wording only describes what the branch does.

In selectCellColors I compute the match first, then call the superclass once and keep its pair. If the cell does not match, or is selected by both row and column, that pair is returned as it is. Otherwise the first colour is combined with the search-result background. The search provider is still asked before the superclass, and the superclass is still called exactly once per cell, so neither the order nor the number of calls changes. For a matching cell whose row alone is selected, both versions give the superclass foreground with the search background.

Two nearby things are tempting, but I leave them alone. The match reads model.getValueAt while the text code uses the table's own getValueAt, which could disagree if view and model indices differ, and values containing commas are not quoted. Either would be a change of behaviour. The cast to TableColumn in the header code is different: TableColumnModel.getColumns is already typed as an Enumeration of TableColumn, so the cast does nothing and can go together with its import.

The signatures of getSelectedString, getTableText and selectCellColors stay the same, so callers have nothing to adapt. A test should pin down the two-by-two selection, the single empty cell, the one-column selection that starts with an empty value, and a row selection without columns. For getTableText it should cover the header line with one row, and also an empty row range, which must give the headers alone with no trailing line break. For colours, a matching cell should be checked both with only its row selected and with row and column selected.

@@ -20,7 +20,6 @@
 import java.awt.Color
 import java.awt.datatransfer.StringSelection
 
-import javax.swing.table.TableColumn
 import javax.swing.table.TableColumnModel
 import javax.swing.table.TableModel
 
@@ -50,19 +49,19 @@
                                 isFocusOwner: Boolean,
                                 row: Int,
                                 column: Int): Pair<Color, Color> {
-    // A matching cell keeps its normal foreground but takes the editor's search-result background
-    // colour, while a cell that is both row- and column-selected keeps the plain selection
-    // colours. The text matched is the cell value's toString.
-    return if (searchProvider.isTableSearchInProgress() &&
-               searchProvider.cellMatchesSearch(model.getValueAt(row, column).toString()) &&
-               !(isColumnSelected && isRowSelected)) {
-      val fg = super.selectCellColors(isRowSelected, isColumnSelected, isFocusOwner, row, column).first
-      val bg = EditorColorsManager.getInstance().globalScheme.getAttributes(EditorColors.TEXT_SEARCH_RESULT_ATTRIBUTES).backgroundColor!!
-      fg to bg
-    }
-    else {
-      super.selectCellColors(isRowSelected, isColumnSelected, isFocusOwner, row, column)
-    }
+    // The text matched is the cell value's toString.
+    val isSearchMatch = searchProvider.isTableSearchInProgress() &&
+                        searchProvider.cellMatchesSearch(model.getValueAt(row, column).toString())
+    val colors = super.selectCellColors(isRowSelected, isColumnSelected, isFocusOwner, row, column)
+
+    // A cell that is both row- and column-selected keeps the plain selection colours.
+    if (!isSearchMatch || (isColumnSelected && isRowSelected))
+      return colors
+
+    // Any other matching cell keeps its normal foreground but takes the editor's search-result
+    // background colour.
+    val bg = EditorColorsManager.getInstance().globalScheme.getAttributes(EditorColors.TEXT_SEARCH_RESULT_ATTRIBUTES).backgroundColor!!
+    return colors.first to bg
   }
 
   fun startSearch(session: BdiEditorSearchSession) {
@@ -82,24 +81,15 @@
   override fun isCopyVisible(dataContext: DataContext) = true
 
   fun getSelectedString(): String {
-    // Returns empty only when neither a row nor a column is selected.
-    if (selectedColumn == -1 && selectedRow == -1)
-      return ""
-    // A single selected cell is copied as its bare value, without separators.
+    // A single selected cell is copied as its bare value, so that an empty cell gives an empty
+    // text and not the lone comma that appendRow would leave.
     if (selectedColumns.size == 1 && selectedRows.size == 1) {
       return getValueAt(selectedRow, selectedColumn).toString()
     }
 
-    val string = StringBuilder()
-    for (r in selectedRows) {
-      for (c in selectedColumns) {
-        string.append(getValueAt(r, c)).append(",")
-      }
-      if (string.length > 1)
-        string[string.length - 1] = '\n'
-    }
-
-    return string.removeSuffix("\n").toString()
+    return buildString {
+      appendCells(selectedRows.asIterable(), selectedColumns.asIterable())
+    }.removeSuffix("\n")
   }
 
   fun copyDataImpl(data: String) {
@@ -107,28 +97,35 @@
   }
 
   /**
+   * Appends the values separated by commas and ends the row with a line break, which takes the
+   * place of the last comma. A text that is only a single comma so far is left as it is.
+   */
+  private fun StringBuilder.appendRow(values: List<Any?>) {
+    for (value in values) {
+      append(value).append(',')
+    }
+    if (length > 1)
+      this[length - 1] = '\n'
+  }
+
+  /**
+   * Appends one row of text for each of the given table rows, limited to the given columns.
+   */
+  private fun StringBuilder.appendCells(rows: Iterable<Int>, columns: Iterable<Int>) {
+    for (r in rows) {
+      appendRow(columns.map { c -> getValueAt(r, c) })
+    }
+  }
+
+  /**
    * Writes every column header first, then the cell values of the inclusive row and column ranges,
    * using the same comma and newline layout as getSelectedString.
    */
   fun getTableText(rowStart: Int, rowFinish: Int, columnStart: Int, columnFinish: Int): String {
-    val string = StringBuilder()
-
-    columnModel.columns.toList().map { it as TableColumn }.forEach { c ->
-      string.append(c.headerValue).append(',')
-    }
-
-    if (string.length > 1)
-      string[string.length - 1] = '\n'
-
-    for (r in rowStart..rowFinish) {
-      for (c in columnStart..columnFinish) {
-        string.append(getValueAt(r, c)).append(",")
-      }
-      if (string.length > 1)
-        string[string.length - 1] = '\n'
-    }
-
-    return string.removeSuffix("\n").toString()
+    return buildString {
+      appendRow(columnModel.columns.toList().map { it.headerValue })
+      appendCells(rowStart..rowFinish, columnStart..columnFinish)
+    }.removeSuffix("\n")
   }
 
 
